Once a LabeledIconButton is built, its reward text, font size and icon cannot be changed. They are fixed in the constructor, and the only thing a screen can adjust later is the disabled state. When a cost changes while a pause menu or game-over dialog is open, the screen has to throw the whole button away and build a new one. That loses its animation state and position.

The button should let callers change the reward (as a number or as text), its font size and its icon in place. It should also let them read the current reward text back. The label must stay placed next to whatever icon is shown.

Today the constructor builds everything from locals. The icon is a `Container<Image>` wrapped around an `Image` made straight from `iconDrawable`. The reward is a `Label` called `rewardLabel` with a scaled luck font. A `Table` called `tblReward` holds that label in one cell, padded down by 85% of the button's preferred height and padded left by half the icon's width plus `horizontalOffset`. None of these objects outlives the constructor as a field. The class only keeps `button` and `container`, and its public surface past construction is `setDisabled` and an overridden `clearActions`.

That makes the reward fixed. The pause menu passes an integer stamina cost. The game-over dialog passes a localized word with an ultra-small font size and later only toggles the disabled state. A cost or label that changes while either screen is open cannot be shown on the existing button. The only option is to rebuild the button. That discards the `AnimatedButton`, its running actions and the capture listener on its container, and the caller must also re-insert the new table into its layout.

The icon has the same problem, with a twist. The label's left padding is derived from `iconDrawable.getMinWidth()` at construction time. So even if something could swap the icon's drawable, the label would keep the old offset. It would overlap a wider icon or float away from a narrower one. Any icon-swapping feature has to recompute that padding from the new drawable, or it just moves the layout bug somewhere else.

My plan is to promote the pieces that matter to fields: the icon container, the `Image` inside it, the reward `Label`, the reward `Table`, the `Cell<Label>` returned by `tblReward.add(...)`, and the `horizontalOffset` the constructor received. With those held, the public methods are short. `setReward(int)` converts with `String.valueOf`, exactly as the shortest constructor already does, and passes to `setRewardText(String)`. That method sets the label's text. `getRewardText()` returns the label's text as a `String`. `setRewardFontSize(FontSize)` applies `fontSize.getScale()` the same way the constructor does. `setIcon(Drawable)` replaces the image's drawable, resizes the icon container to the new min width and height, and re-derives the label's left padding.

For that padding I want a single source of truth. The constructor currently computes `iconDrawable.getMinWidth() * 0.5f + horizontalOffset` inline in the `padLeft` call. I'll move the computation into a private helper, `layoutRewardLabel(Drawable)`. It sets `padLeft` on the stored cell and invalidates the reward table's hierarchy. The constructor calls it right after adding the label, and `setIcon` calls it after swapping the drawable. Then the offset formula exists in one place and cannot drift between first layout and later updates. The constructor's chain keeps `padTop(rewardLabelSpace)` and `width(button.getPrefWidth() * 0.35f)`, but now stores the returned cell in `rewardCell`.

I considered keeping the drawable as a field and rebuilding the whole icon stack on every change. That would mean removing and re-adding children of the outer `Stack`, and it risks reordering them. The order matters: the comment on the outer stack says the icon stack is added first so the button container on top receives touches. Mutating the existing actors in place leaves that order alone, and it is how scene2d widgets are meant to be updated.

The other option I considered was exposing the label and image through getters and letting callers change them. That hands out the layout rule along with the actors. A caller changing the icon would then have to know to redo the left padding itself. Keeping the update methods on this class keeps the coupling between icon width and label offset inside the class that defines it.

Invalidation deserves care. Changing a label's text or font scale through `setText` and `setFontScale` already invalidates the label's hierarchy in scene2d, so the wrapping table re-lays out. A change to a `Cell`'s padding does not notify anyone by itself, which is why the helper calls `tblReward.invalidateHierarchy()`. `Container.size(...)` only records sizes, so `setIcon` calls `icon.invalidateHierarchy()` after resizing. Otherwise the old icon box could stay in place until something unrelated triggers a layout.

Here is one example. Say a button is built with an icon whose min width is 60, a `horizontalOffset` of 0, and a reward of 3. Both the present and the new constructor produce a label reading "3", padded left by 30. Under the present code, showing a cost of 5 means building a second button. With the new lines, `setReward(5)` makes the same label read "5", and the padding stays 30. If the icon is then replaced with one 80 wide, `setIcon` resizes the icon container to 80 by its min height and moves the label's left padding to 40. That matches what the constructor would have computed for that icon from the start.

Here is a second example, like the dialog's use: text "video" at `FontSize.FONT_BUTTON_ULTRA_SMALL` with offset 0. After construction, `getRewardText()` returns "video". A later `setRewardFontSize(FontSize.FONT_NORMAL)` rescales it to the normal scale without touching the cell's padding or wrap width. The wrap width stays 35% of the button's preferred width, because the cell keeps the `width(...)` it was given.

Edge cases follow. The constructors keep their signatures and their delegation order, so every existing call site compiles and lays out exactly as before. The only difference in the constructor is that values which used to land in locals now land in fields. `horizontalOffset` is stored before the helper runs, so the first padding uses the caller's offset. `setRewardText` with the same text is harmless. `setIcon` and `setDisabled` are independent, and the disabled logic in the capture listener is untouched. The listener refers to `container`, not to any of the new fields, so press, release and toggle behaviour do not change. I am not adding null handling for a drawable passed to `setIcon`. The constructor already dereferences its drawable the same way, and consistency matters more here.

The header comment describes how the widget is built. I'll extend it with a sentence saying that the icon, reward text and font size can be changed after construction. I'll also rewrite the comment above the reward table, because the left padding no longer appears in that line. It now comes from the helper, and the comment should say so instead of describing an inline expression that is gone.

A test should pin down several things. After construction with an integer reward, `getRewardText()` returns its decimal form. `setReward` and `setRewardText` change that value in place. After `setIcon` with a drawable of a different min width, the reward cell's left padding equals half the new width plus the original offset, and the icon container's size matches the new drawable. The button actor itself is the same instance before and after any of these calls. That last check shows that nothing in the stack was rebuilt or reordered.

@@ -2,7 +2,8 @@
  * Builds a button with an icon and a reward label drawn under it in one Stack. A capture listener
  * on the button's container stops touch events and drives the press animation, release animation
  * and toggle itself. The two shorter constructors fill in defaults and delegate to the full one,
- * and the full one lays the icon and label out by fractions of the button's preferred size.
+ * and the full one lays the icon and label out by fractions of the button's preferred size. The
+ * icon, reward text and font size can be changed after construction without rebuilding the button.
  */
 package app.hud;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -30,6 +32,14 @@
     private AnimatedButton button;
 
     private Container<Button> container;
+
+    // icon and reward label, kept so they can be changed after construction
+    private Container<Image> icon;
+    private Image iconImage;
+    private Label rewardLabel;
+    private Table tblReward;
+    private Cell<Label> rewardCell;
+    private float horizontalOffset;
 
     public LabeledIconButton(String ownerName,
                              AnimatedButton.AnimatedButtonStyle buttonStyle,
@@ -52,6 +62,38 @@
 
     public void setDisabled(boolean disabled) {
         this.button.setDisabled(disabled);
+    }
+
+    public void setReward(int reward) {
+        // Same conversion as the constructor that takes a numeric reward.
+        setRewardText(String.valueOf(reward));
+    }
+
+    public void setRewardText(String rewardText) {
+        rewardLabel.setText(rewardText);
+    }
+
+    public String getRewardText() {
+        return rewardLabel.getText().toString();
+    }
+
+    public void setRewardFontSize(FontSize fontSize) {
+        rewardLabel.setFontScale(fontSize.getScale());
+    }
+
+    public void setIcon(Drawable iconDrawable) {
+        iconImage.setDrawable(iconDrawable);
+        icon.size(iconDrawable.getMinWidth(), iconDrawable.getMinHeight());
+        icon.invalidateHierarchy();
+
+        // The label's left padding follows the icon's width, so it moves with the new icon.
+        layoutRewardLabel(iconDrawable);
+    }
+
+    private void layoutRewardLabel(Drawable iconDrawable) {
+        // The label starts half the icon's width plus horizontalOffset from the left.
+        rewardCell.padLeft(iconDrawable.getMinWidth() * 0.5f + horizontalOffset);
+        tblReward.invalidateHierarchy();
     }
 
     public LabeledIconButton(String ownerName,
@@ -114,7 +156,8 @@
 
         container.align(Align.top);
 
-        Container<Image> icon = new Container<Image>(new Image(iconDrawable));
+        iconImage = new Image(iconDrawable);
+        icon = new Container<Image>(iconImage);
         icon.size(iconDrawable.getMinWidth(), iconDrawable.getMinHeight());
 
         // With a button preferred height of 100, the icon starts 65 units down and the label
@@ -123,16 +166,18 @@
         Stack iconStack = new Stack(icon.padTop(padTop));
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(FontCache.getInstance().getLuckFont(), Palette.brown);
-        Label rewardLabel = new Label(rewardText, labelStyle);
+        rewardLabel = new Label(rewardText, labelStyle);
         rewardLabel.setFontScale(fontSize.getScale());
         rewardLabel.setAlignment(Align.left);
         rewardLabel.setWrap(true);
 
         float rewardLabelSpace = this.button.getPrefHeight() * 0.85f;
-        Table tblReward = new Table();
-        // The label starts half the icon's width plus horizontalOffset from the left, and it wraps
-        // within 35% of the button's preferred width.
-        tblReward.add(rewardLabel).padTop(rewardLabelSpace).padLeft(iconDrawable.getMinWidth() * 0.5f + horizontalOffset).width(button.getPrefWidth() * 0.35f);
+        this.horizontalOffset = horizontalOffset;
+        tblReward = new Table();
+        // The label wraps within 35% of the button's preferred width; its left padding comes from
+        // layoutRewardLabel so it can be recomputed when the icon changes.
+        rewardCell = tblReward.add(rewardLabel).padTop(rewardLabelSpace).width(button.getPrefWidth() * 0.35f);
+        layoutRewardLabel(iconDrawable);
 
         iconStack.add(tblReward);
 
